The analytics checks in the application test are weaker than their comments claim. After playing, muting, unmuting and stopping a test stream, the test only asks that each expected Localytics event appears somewhere in the log. An event logged twice still passes. So do events in the wrong order, such as "Stream Stop" before "Stream Mute". The bad-pattern fallback lines in the LogUtil tests are also only checked for presence. The tests should require each player and test event to be logged exactly once, in the order the calls were made, so that duplicated or reordered analytics show up as failures.

Today the test file has one helper, `logged`. It streams over `ShadowLog.getLogsForTag(tag)` and answers whether any entry has the given priority and exactly the given message. Every analytics assertion goes through it. The first test loops over "Stream Play", "Stream Mute", "Stream Unmute" and "Stream Stop" and asserts that `logged("Localytics", Log.INFO, "event: " + event)` is true for each. That is a pure membership test. It cannot tell one occurrence from two, and it cannot see the order of the lines.

The comment above the mute, unmute and stop calls says each call "must leave its own analytics event". Membership does not enforce that. Suppose the service logged "Stream Play" both when playback is requested and again when the state reaches `Playing`. The loop would still pass. The same holds if the stop event fired before the mute and unmute events.

Here is a concrete case. Say the Localytics INFO lines come out as "registerPush 000000000000", "openSession", "event: Stream Play", "event: Stream Stop", "event: Stream Mute", "event: Stream Unmute". The present loop finds all four events and passes. What I want is for this to fail because the order is wrong. A second case is a list where "event: Stream Play" appears twice. That passes today and should fail.

I will give the file two small query helpers built on one shared extraction. A private `messages(tag, priority)` turns the ShadowLog entries for a tag into a list of message strings, keeping only those of the requested priority. `logged` becomes `messages(...).contains(message)`, which has the same meaning as before: same tag, same priority, exact string equality. There is one harmless difference. A null message no longer risks a NullPointerException, because `List.contains` handles null.

The first new helper is `count`. It uses `Collections.frequency` on that list. The second is `loggedInOrder`, which checks that the expected messages occur as a subsequence of the logged ones. For each expected message it searches with `indexOf` on `subList(from, size)`, then moves `from` past the match. Other lines may sit between the expected ones, because the startup lines "registerPush …" and "openSession" share the Localytics tag.

In the first case above, "event: Stream Play" is found at index 2, so `from` becomes 3. Mute is then found at 4 and Unmute at 5, which leaves `from` at 6. The search for Stop runs over an empty sublist, returns -1, and the helper reports false. In the correctly ordered list it reports true.

I am keeping order and multiplicity as two separate checks rather than one combined "once and in order" helper. That way a failure says which property broke. Inside the loop, a per-event `assertEquals(event, 1, count(...))` names the duplicated or missing event in its message. A separate `assertTrue` with a message about order covers reordering. One could also write the whole expected list and compare it for equality against a filtered list of "event: " lines. That would depend on no other event-prefixed line ever being added between the calls, which is more brittle than a subsequence check. The comment above the mute, unmute and stop calls also needs updating so it states the sharper promise: each event once, and in call order.

The other two tests gain the same kind of sharpening. In the analytics-and-log test, "event: Test Event" must now be counted exactly once under Localytics INFO. That count relies on the log holding no lines from earlier tests. The existing `assertEquals(3, ShadowLog.getLogsForTag("Test").size())` in that same test already relies on this, so I add no new assumption.

In the bad-pattern test, each fallback line must occur exactly once. Without that, a fallback that logged the raw pattern and then also the joined form with the same text would go unnoticed. The two fallback lines must also appear in call order: "value %q, 1, 2" before "values %s %s, a". I deliberately do not assert a total line count for the Test tag there. LogUtil might reasonably add a diagnostic line of its own when a pattern fails, and the test's stated purpose is only the shape of the fallback line.

The new code needs imports for `java.util.Collections`, `java.util.List` and `java.util.stream.Collectors`. I place them as a separate group after the `org.robolectric` imports and before the static imports, following the file's grouping. Java 8 streams are already used in `logged`, so `Collectors.toList()` adds no new requirement. No existing check is dropped or loosened. Every former `logged` assertion stays, and the additions only add stricter conditions next to it. The stream shutdown at the end of the first test and the Parse header assertions are untouched.

@@ -23,14 +23,44 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class RockOnApplicationTest {
 
+    private static List<String> messages(String tag, int priority) {
+        return ShadowLog.getLogsForTag(tag).stream()
+                .filter(log -> log.type == priority)
+                .map(log -> log.msg)
+                .collect(Collectors.toList());
+    }
+
     private static boolean logged(String tag, int priority, String message) {
-        return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.type == priority && log.msg.equals(message));
+        return messages(tag, priority).contains(message);
+    }
+
+    private static int count(String tag, int priority, String message) {
+        return Collections.frequency(messages(tag, priority), message);
+    }
+
+    // True when the expected messages were logged in the given order. Other lines may come between
+    // them.
+    private static boolean loggedInOrder(String tag, int priority, String... expected) {
+        List<String> lines = messages(tag, priority);
+        int from = 0;
+        for (String message : expected) {
+            int at = lines.subList(from, lines.size()).indexOf(message);
+            if (at < 0) {
+                return false;
+            }
+            from += at + 1;
+        }
+        return true;
     }
 
     @Test
@@ -52,15 +82,18 @@
         service.setStreamUrlLow(stream.url("/low"));
         service.streamPlay();
         assertTrue(host.runUntil(() -> service.getState() == StreamState.Playing, 8000));
-        // Mute, unmute and stop run between the two waits, and each must leave its own analytics
-        // event.
+        // Mute, unmute and stop run between the two waits. Each must leave exactly one analytics
+        // event of its own, and the events must follow the order of the calls.
         service.mute();
         service.unmute();
         service.streamStop();
         assertTrue(host.runUntil(() -> service.getState() == StreamState.Paused, 8000));
         for (String event : new String[]{"Stream Play", "Stream Mute", "Stream Unmute", "Stream Stop"}) {
             assertTrue(event, logged("Localytics", Log.INFO, "event: " + event));
+            assertEquals(event, 1, count("Localytics", Log.INFO, "event: " + event));
         }
+        assertTrue("player events out of order", loggedInOrder("Localytics", Log.INFO,
+                "event: Stream Play", "event: Stream Mute", "event: Stream Unmute", "event: Stream Stop"));
         stream.server.shutdown();
     }
 
@@ -68,6 +101,7 @@
     public void analyticsAndLogLinesReachTheirServices() {
         AnalyticsUtil.localyticsEvent("Test Event");
         assertTrue(logged("Localytics", Log.INFO, "event: Test Event"));
+        assertEquals(1, count("Localytics", Log.INFO, "event: Test Event"));
         LogUtil.d("Test", "volume %d", 5);
         LogUtil.w("Test", "warned", new IllegalStateException("cause"));
         // A null throwable is written as "cause was null.".
@@ -88,5 +122,9 @@
         LogUtil.i("Test", "values %s %s", "a");
         assertTrue(logged("Test", Log.INFO, "value %q, 1, 2"));
         assertTrue(logged("Test", Log.INFO, "values %s %s, a"));
+        // Each fallback line is written once, and in the order of the calls.
+        assertEquals(1, count("Test", Log.INFO, "value %q, 1, 2"));
+        assertEquals(1, count("Test", Log.INFO, "values %s %s, a"));
+        assertTrue(loggedInOrder("Test", Log.INFO, "value %q, 1, 2", "values %s %s, a"));
     }
 }
